The microphone card's two control rows break when text takes more room, either because the system font is enlarged or because a translation is long. A long speaker label can take the width the switch needs, a long volume label can squeeze the slider to nothing, and the volume number can wrap inside its fixed width. The switch and slider should always keep usable space, with labels wrapping instead, and the number should stay on one line without shifting the slider as digits change. With ordinary text the card should look as it does now, and screen readers should hear the volume number only once.

Both control rows have the same weakness: their text is measured before the control beside it, and nothing limits how much width that text can claim. A Compose `Row` first measures its children without a weight, in order, offering each one the width that is still left. Only afterwards does it share the remainder among the weighted children. So the first unweighted child with a long string wins, and whatever follows it pays for that.

In the speaker row, the unweighted children are the icon, the label and the `Switch`, while the weighted child is an empty `Spacer`. The spacer does push the switch to the far right while the label is short. It does not protect the switch, because a weighted child only receives leftovers, and the label is measured before the switch.

Take a speaker row 300dp wide. The icon takes 22dp and the gap after it 8dp, so the label is offered 270dp. If the label is long enough to wrap, it fills all 270dp and the switch is offered no width. How the `Switch` behaves then depends on its own sizing, but it probably overlaps the label or runs past the edge of the card, and neither is acceptable for the main control.

The simplest cure there is to give the weight to the label and drop the spacer. The icon and the switch are then measured first, and the label gets the rest. Assuming the usual 52dp for a Material 3 switch, the label in the same 300dp row gets 300 - 22 - 52 - 16 = 210dp and wraps within it. With a short label the look stays the same, since the weighted `Text` fills the space the spacer filled, its text still begins after the icon, and the switch still ends up at the far right.

The volume row cannot use the same cure directly, because there the slider is already the weighted child. Both the label and the number are measured before it. With a 300dp row and a label that wants 260dp, the label gets 260dp, the number is offered only 28dp after the gap, and the slider is left with nothing. The user then cannot change the volume at all.

I consider giving the label a weight as well, with `fill = false`, so that label and slider share the width in fixed proportions. The drawback is that a weighted child that does not fill its share leaves the unused part empty instead of passing it to its neighbour. A short label would then shrink the slider at ordinary text sizes, which is a visible change for people who have no problem today. Moving the label above the slider would also work, but it would change the card for everyone.

What I want is an upper limit on the label's natural width. A small private layout modifier does this: it measures the label with at most a given fraction of the offered width and reports the size the label actually takes. The label is the first child of the row, so the width on offer is the full row width, and 0.4 of 300dp is 120dp. The label that wants 260dp now wraps at 120dp, and the slider gets 300 - 120 - 36 - 24 = 120dp. A label of 50dp stays at 50dp, and the slider keeps the 190dp it has now.

`BoxWithConstraints` could provide the same limit, but it uses subcomposition and does not support intrinsic measurement. I do not want to introduce that restriction into a card whose parent may ask for intrinsic sizes. The layout modifier has no such problem. It does need one guard: with an unbounded maximum width a fraction has no meaning, so in that case it passes the constraints on unchanged.

The number has a separate fault. It sits in a fixed `Modifier.width(36.dp)`, while its font size follows the system font scale. A monospace digit is roughly 0.6 of the font size wide, so with the default `bodyMedium` of 14sp, "100" needs about 25dp and fits. If the scale doubles that font size, it needs about 50dp. Soft wrapping is on by default, so "100" breaks over two lines inside the 36dp.

Simply letting the number take its natural width would bring back the problem the fixed width solves: the slider would become narrower while the user drags from "9" to "10" and again at "100". Calculating a width from the font size is another option, but it would build a guess about glyph proportions into the code, and newer Android versions do not scale all sp sizes linearly. I prefer to let the text engine decide. A transparent "100" in the same style reserves the space, and the real number is drawn over it at the end edge of the same `Box`.

The `Box` keeps 36dp as its minimum width. At ordinary sizes "100" needs less than that, so the row is laid out as before, and at larger sizes the box grows to fit "100" whatever the current value is. The width depends only on the font and never on the value, so the slider stays steady during a drag. Both texts turn off soft wrapping. The value is still rounded with `roundToInt`, so 42.6 reads 43 and 42.4 reads 42. I take the reserved text from the same maximum that bounds `valueRange`, so the two cannot drift apart.

The transparent text must not reach accessibility services, because `alpha(0f)` on its own does not reliably keep a node out of the semantics tree. I clear its semantics, so only the real value is announced. This matters for tests too: at full volume, a lookup for "100" should find exactly one node.

One compromise remains. A single long word in the volume label, at a very large font, can be broken in the middle once it hits the 0.4 limit. I accept that, because a broken word can still be read, whereas a slider without width cannot be used. I also prefer wrapping to an ellipsis, since a cut label would hide its meaning from the very people who enlarge their text. The slider's callbacks do not need to change, so `onVolumeChange` still receives the value from `volumeState` when a gesture ends.

A test should compose the card at a fixed width with the font scale raised to 2 through `LocalDensity`, and check that the switch lies inside the card and that the slider has a clearly positive width. It should compare the slider's bounds at values 0, 9 and 100 and expect them to be equal, and it should check that "100" appears once in the semantics tree. Another case at normal scale should confirm that the number's slot is still 36dp wide with the usual typography. The wrapping labels need long strings, so the fraction limit is easiest to test with a very narrow card.

@@ -4,20 +4,22 @@
  * disables the switch and slider, forces the meter inactive and selects the disabled hint. While
  * the user drags, the slider writes straight into volumeState, and onVolumeChange is called only
  * when the gesture ends, so the caller gets one final value per drag rather than every
- * intermediate one.
+ * intermediate one. In both control rows the text gives way to the control: a long label wraps
+ * instead of taking the width of the switch or the slider, and the readout grows with the font
+ * size.
  */
 package app.sensor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +31,72 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
 import app.ui.gateway.AboutColors
 import kotlin.math.roundToInt
+
+/** Upper end of the volume scale; its text is also the widest one the readout has to fit. */
+private const val VOLUME_MAX = 100f
+
+/** Largest share of the volume row that the label may take before it wraps. */
+private const val VOLUME_LABEL_MAX_FRACTION = 0.4f
+
+/** Width of the readout at ordinary text sizes; larger text may widen it. */
+private val ReadoutMinWidth = 36.dp
+
+/**
+ * Lets the content keep its natural width up to [fraction] of the width on offer; beyond that it
+ * has to wrap. An unbounded width has no fraction, so it is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    this.layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+/**
+ * Volume as a whole number, so 42.6 shows as 43 and 42.4 as 42. The width depends on the font but
+ * not on the value, which keeps the slider's width steady as the text grows from "0" to "100".
+ */
+@Composable
+private fun VolumeReadout(value: Float, color: Color) {
+    Box(
+        modifier = Modifier.widthIn(min = ReadoutMinWidth),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Never seen or announced: this text only reserves the width of the largest value.
+        Text(
+            text = VOLUME_MAX.roundToInt().toString(),
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value.roundToInt().toString(),
+            modifier = Modifier,
+            color = color,
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /**
  * Microphone card content: speaker toggle, level meter and volume slider.
@@ -69,13 +131,12 @@
             )
             Text(
                 text = R.string.sensor_mic_speaker.resStr(),
-                modifier = Modifier,
+                // The weighted label is measured after the switch and takes the free width, so the
+                // switch keeps its size at the far right of the row and a long label wraps.
+                modifier = Modifier.weight(1f),
                 color = onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The weighted spacer takes the free width, so the switch sits at the far right of the
-            // row.
-            Spacer(Modifier.weight(1f))
             // The switch is disabled while micEnabled is false, but speakerOn can still arrive as
             // true then; the meter and the hint below both handle that case.
             Switch(
@@ -100,7 +161,8 @@
         ) {
             Text(
                 text = R.string.sensor_mic_volume.resStr(),
-                modifier = Modifier,
+                // Without a limit a long label would leave no width for the slider.
+                modifier = Modifier.maxWidthFraction(VOLUME_LABEL_MAX_FRACTION),
                 color = onVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -112,20 +174,10 @@
                 onValueChange = { volumeState.floatValue = it },
                 modifier = Modifier.weight(1f),
                 enabled = micEnabled,
-                valueRange = 0f..100f,
+                valueRange = 0f..VOLUME_MAX,
                 onValueChangeFinished = { onVolumeChange(volumeState.floatValue) }
             )
-            // The readout rounds to the nearest whole number, so 42.6 shows as 43 and 42.4 as 42;
-            // the fixed 36dp width, end alignment and monospace digits keep the slider's width
-            // steady as the text grows from "0" to "100".
-            Text(
-                text = volumeState.floatValue.roundToInt().toString(),
-                modifier = Modifier.width(36.dp),
-                color = onSurface,
-                fontFamily = FontFamily.Monospace,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            VolumeReadout(value = volumeState.floatValue, color = onSurface)
         }
 
         Text(
